Once a profile sync task has been started, it can never be stopped. Every successful fetch schedules the next one, every failure schedules a retry an hour later, and a fetch in progress can hold a connection for up to its connect and read timeouts. An owner that is shutting down, or no longer wants remote settings, can only drop the listener and let the schedule keep running. Owners need a way to stop the task: no further fetches, no status reports, and a prompt end to any fetch in progress. Calling requestSync again should start it again.

Today the task keeps itself alive. requestSync either posts scheduledSync with postDelayed for the rest of the interval, or starts a "ProfileSync" thread. That thread always ends in report, and the runnable report posts either calls requestSync(false) again or posts scheduledSync with RETRY_MS. Nothing in the class removes those callbacks except requestSync and report themselves. Take a payload kept ten minutes ago with a one-hour interval: requestSync(false) posts scheduledSync fifty minutes out, and that fetch plans the next one. An owner such as the VPN config manager, which keeps a task in a field, calls requestSync(false) and reads getProfile, has no way to end this.

The feature is a public stop method, plus the rule that requestSync starts the task again. Stop sets a volatile stopped flag and removes scheduledSync from mainHandler. The runnable in report returns at once while the flag is set, so a fetch that finishes after stop neither reaches the listener nor schedules anything. requestSync clears the flag on its first line. That line runs before the interval check, so a restarted task behaves exactly as it does now: it schedules or fetches according to the kept time.

Skipping the report is not enough on its own. fetch can sit in getResponseCode or in the read for up to TIMEOUT_MS each. So the connection in flight is kept in a field guarded by the task's monitor, and stop calls disconnect on it. On the platform's HttpURLConnection, disconnecting from another thread probably closes the socket and makes the blocked call throw an IOException. sync already turns that into FAILED with a warning, and the stopped check then swallows the result. There is also a window between opening the connection and registering it. fetch therefore checks stopped under the same monitor before registering: if stop came first, it disconnects and throws an IOException saying it is stopped. Because both sides take the lock, either stop sees the connection or fetch sees the flag. The finally block clears the field under the lock before its existing disconnect.

I considered an interrupt flag on the thread, or a generation number that makes stale reports vanish altogether. Interrupting does not unblock socket I/O in HttpURLConnection, so it would not shorten anything. Dropping every stale report has a real cost. If stop and a restart both happen while a fetch is in flight, the restart's requestSync sees syncing still true and returns without starting anything. If the old result were then dropped, the restarted task would have nothing scheduled at all.

I still need to know whether a stop hit a fetch, for a narrower case. Take stop followed by requestSync while a fetch is in flight. The disconnect makes that fetch FAILED, stopped is already false again, and today's code would tell the listener FAILED and wait RETRY_MS, an hour, for a failure the owner caused. To avoid that, stop increments stopCount under the lock. The thread records stopCount when it claims syncing and compares the two when it clears syncing. report gets that boolean. When the fetch was cut and the status is FAILED, report calls requestSync(false) instead of notifying the listener or posting the retry. That call fetches at once if the kept payload is stale, or schedules for the end of the interval.

A cut fetch that still returned HAVE_UPDATE or NO_UPDATE is reported normally. sync has already committed that payload, and the config manager reloads only on HAVE_UPDATE, so dropping it would leave the manager on old settings. One edge remains. A genuine network failure that happens to overlap a stop-and-restart is retried right away instead of after an hour. That is harmless and rare.

Stop leaves a few things alone. A payload fetched before the disconnect lands is still written by the commit in sync, which the stop javadoc says. getProfile keeps reading prefs and is unaffected. The listener stays set, so a restart reports to it again. Stop only touches volatile and lock-guarded state and calls removeCallbacks, which is safe from any thread. It may run disconnect, though, so I document it for the main thread like the rest of the class. requestSync is probably always called on the main thread as well, since report calls it from mainHandler.

The class javadoc says the task fetches again once the interval has passed, which is no longer true after stop. It gets a sentence on stop and restart, and the requestSync javadoc says a call after stop starts the task again. Callers that never call stop see no difference. stopped starts false, stopCount never moves, and report always receives false for its new argument, so every path runs as it does now.

A test should check several things. After requestSync(false) with a fresh payload and then stop, no fetch runs when the delay elapses. A stop during a slow fetch makes the fetch end with an IOException and leaves the listener silent. A stop and restart during a failing fetch lead to a new requestSync rather than an hour's wait. A stop that lands after a successful fetch still keeps the payload, so getProfile reflects it.

@@ -21,7 +21,8 @@
  * the last usable payload in the "profile_sync" preferences (under the URL) and fetches again
  * once the profile's interval has passed, or an hour after a failed fetch. getProfile gives the
  * profile from the kept payload, or with the built-in defaults while there is none. The listener
- * hears, on the main thread, how each fetch went.
+ * hears, on the main thread, how each fetch went. stop ends all of this, cutting off a fetch in
+ * flight, until requestSync is called again.
  */
 public class ProfileSyncTask {
     private static final String TAG = "ProfileSyncTask";
@@ -55,6 +56,12 @@
     };
     private volatile SyncListener listener;
     private boolean syncing;
+    /** Set by stop and cleared by requestSync; while set, nothing is reported or scheduled. */
+    private volatile boolean stopped;
+    /** Counts the calls to stop, so that a fetch can tell whether one came while it ran. */
+    private int stopCount;
+    /** The connection of the fetch in flight, for stop to close; guarded by this. */
+    private HttpURLConnection activeConnection;
 
     public ProfileSyncTask(String url, Class<? extends ProfileConfig> type) {
         this.url = url;
@@ -69,9 +76,10 @@
     /**
      * Fetches the profile in the background when forced or when the kept one is older than its
      * interval; otherwise the fetch is scheduled for when the interval ends. One fetch runs at a
-     * time.
+     * time. After stop, a call starts the task again.
      */
     public void requestSync(boolean force) {
+        stopped = false;
         long interval = newProfile(prefs.getString(contentKey(), null)).getIntervalMs();
         long age = System.currentTimeMillis() - prefs.getLong(timeKey(), 0L);
         mainHandler.removeCallbacks(scheduledSync);
@@ -79,11 +87,13 @@
             mainHandler.postDelayed(scheduledSync, interval - age);
             return;
         }
+        final int stopsAtStart;
         synchronized (this) {
             if (syncing) {
                 return;
             }
             syncing = true;
+            stopsAtStart = stopCount;
         }
         new Thread(new Runnable() {
             @Override
@@ -92,13 +102,34 @@
                 try {
                     status = sync();
                 } finally {
+                    final boolean cut;
                     synchronized (ProfileSyncTask.this) {
                         syncing = false;
+                        cut = stopCount != stopsAtStart;
                     }
-                    report(status);
+                    report(status, cut);
                 }
             }
         }, "ProfileSync").start();
+    }
+
+    /**
+     * Stops the task until the next requestSync: the scheduled fetch is dropped, a fetch in
+     * flight is cut off by closing its connection, and while stopped no status is reported and
+     * nothing is scheduled. A payload already fetched is still kept; getProfile is not affected.
+     * Call on the main thread.
+     */
+    public void stop() {
+        HttpURLConnection connection;
+        synchronized (this) {
+            stopped = true;
+            stopCount++;
+            connection = activeConnection;
+        }
+        mainHandler.removeCallbacks(scheduledSync);
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -129,6 +160,13 @@
     /** The body of a 200 answer, or null for any other status. */
     private String fetch() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        synchronized (this) {
+            if (stopped) {
+                connection.disconnect();
+                throw new IOException("stopped");
+            }
+            activeConnection = connection;
+        }
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -146,14 +184,25 @@
                 in.close();
             }
         } finally {
+            synchronized (this) {
+                activeConnection = null;
+            }
             connection.disconnect();
         }
     }
 
-    private void report(final SyncStatus status) {
+    private void report(final SyncStatus status, final boolean cut) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (stopped) {
+                    return;
+                }
+                if (cut && status == SyncStatus.FAILED) {
+                    // Stopped during the fetch and started again since; the failure is our own.
+                    requestSync(false);
+                    return;
+                }
                 SyncListener l = listener;
                 if (l != null) {
                     l.onStatus(status);
